Every accessor in the feature flag class buries its config key as a bare 19-digit literal inside the call. Nothing ties a key to its flag except the method that happens to hold it. To check that two flags don't share a key, or to find the next free one, a reviewer has to compare long digit strings spread across the whole class. The keys should be named once, in one place, in key order, and the accessors should refer to them by name. Every flag must still read the same key with the same default as today.

The class is a flat set of static accessors. Each one takes a TypedValueSource and makes exactly one getBoolean or getLong call. That call gets a long key written inline and a default written inline, and the result is returned untouched. There are fourteen such keys. They share a long common prefix and differ only in the last several digits, for example 4611713830488113152L for logging and 4611713830488178688L for the cache toggle. Because the digits sit inside the method bodies, the key set never appears as a whole. The class's main job, mapping a flag to its key, is spread across fourteen return statements.

This is real duplication of effort rather than of text. Someone adding a flag has to scan every method to be sure the chosen key is not already used. Someone reviewing a change has to diff nineteen-digit numbers by eye. A copy-paste slip, such as reusing the previous method's key, would compile cleanly. It would make two flags silently read the same value, and nothing about the layout would make that stand out.

I want a single block of private static final long constants at the top of the class, one per flag. Each is named after its accessor with a _KEY suffix and holds the exact literal that accessor uses today. Each accessor then passes its constant instead of the literal. The constants are listed in ascending key order, which is also the order the methods already appear in. That makes the block read as a table: a duplicate or an out-of-order entry is obvious at a glance. The constants stay private, so nothing outside the class gains a new name to depend on, and every public method keeps its exact signature.

The literals suggest another design. The keys step by 65536 from 4611713830488113152L: the cache key is the base plus 65536, the TTL key the base plus 131072, and so on. Some steps are skipped, since nothing here uses the slots between the prefetch key and the encryption key, for instance. I could store one base and compute each key from a slot number. I am deliberately not doing that. The keys are an external contract with whatever serves the configuration. Writing them as arithmetic would make the real values harder to grep for and harder to check against the serving side, and a wrong slot number is no easier to spot than a wrong literal. Spelling each value out in full, next to a meaningful name, keeps the contract verifiable by plain text search.

I also considered pulling the defaults into constants, but I am leaving them where they are. Most of them are just false. The three duration defaults already carry doc comments explaining their arithmetic, and the one true default has a comment saying it is the only one. Moving them would churn those comments without making anything easier to check. The class header says each method makes one call "with its own constant key and default". That stays accurate, and if anything it now describes the code more literally.

For behaviour, the only property that matters is that each method passes the same key and the same default as before. Take isCacheEnabled with a source that has no value for its key. Today it calls getBoolean(4611713830488178688L, true) and returns true. Afterwards it calls getBoolean(CACHE_ENABLED_KEY, true), where CACHE_ENABLED_KEY is 4611713830488178688L, and again returns true. Similarly, getWindowSec against an empty source calls getLong with 4611713830488309760L and 540L and returns 540 in both versions. If the source does hold a value, the same key means the same value comes back.

The edge cases are all about transcription. Each constant must copy its digits exactly, including the trailing L so the value stays a long literal. The getLong accessors must keep calling getLong, and the boolean ones getBoolean, with no accidental type change from reshuffling. Null handling does not move either: a null config still throws NullPointerException at the same call site, as the header promises. Since the constants are compile-time literals, the calls they feed behave as before.

A test for this refactor should pin the contract rather than the implementation. For each accessor, it should check that a mock TypedValueSource receives exactly the expected key and default, and that the accessor returns whatever the mock returns. That would catch a swapped constant. A second, cheap test could gather the fourteen key values and assert they are all distinct, which captures the property the named block is meant to make obvious.

No other file needs to change. Callers still reach the same public static methods with the same arguments and receive the same results, and the class remains final with nothing stored between calls. Only the place where each key is written down moves, from inside the method bodies to one ordered, named list at the top.

@@ -10,8 +10,27 @@
 
 public final class FeatureFlags {
 
+    /*
+     * Keys understood by the config source, listed in ascending order. The values are shared with
+     * whatever serves the configuration and must stay exactly as written.
+     */
+    private static final long LOGGING_ENABLED_KEY = 4611713830488113152L;
+    private static final long CACHE_ENABLED_KEY = 4611713830488178688L;
+    private static final long CACHE_TTL_SEC_KEY = 4611713830488244224L;
+    private static final long WINDOW_SEC_KEY = 4611713830488309760L;
+    private static final long TIMEOUT_SEC_KEY = 4611713830488375296L;
+    private static final long PREFETCH_ENABLED_KEY = 4611713830488440832L;
+    private static final long ENCRYPTION_ENABLED_KEY = 4611713830488637440L;
+    private static final long RETRY_ON_ERROR_KEY = 4611713830488702976L;
+    private static final long SAMPLING_ENABLED_KEY = 4611713830488768512L;
+    private static final long BACKGROUND_SYNC_KEY = 4611713830488834048L;
+    private static final long OFFLINE_MODE_KEY = 4611713830488899584L;
+    private static final long DEDUPLICATION_ENABLED_KEY = 4611713830489030656L;
+    private static final long COMPACT_LOGS_KEY = 4611713830489096192L;
+    private static final long EXPERIMENTAL_ROUTING_KEY = 4611713830489292800L;
+
     public static final boolean isLoggingEnabled(TypedValueSource config) {
-        return config.getBoolean(4611713830488113152L, false);
+        return config.getBoolean(LOGGING_ENABLED_KEY, false);
     }
 
     /**
@@ -19,63 +38,63 @@
      * false.
      */
     public static final boolean isCacheEnabled(TypedValueSource config) {
-        return config.getBoolean(4611713830488178688L, true);
+        return config.getBoolean(CACHE_ENABLED_KEY, true);
     }
 
     /**
      * The default of 86400 seconds is one day (24 × 3600).
      */
     public static final long getCacheTtlSec(TypedValueSource config) {
-        return config.getLong(4611713830488244224L, 86400L);
+        return config.getLong(CACHE_TTL_SEC_KEY, 86400L);
     }
 
     /**
      * The default of 540 seconds is nine minutes (9 × 60).
      */
     public static final long getWindowSec(TypedValueSource config) {
-        return config.getLong(4611713830488309760L, 540L);
+        return config.getLong(WINDOW_SEC_KEY, 540L);
     }
 
     /**
      * The default of 300 seconds is five minutes.
      */
     public static final long getTimeoutSec(TypedValueSource config) {
-        return config.getLong(4611713830488375296L, 300L);
+        return config.getLong(TIMEOUT_SEC_KEY, 300L);
     }
 
     public static final boolean isPrefetchEnabled(TypedValueSource config) {
-        return config.getBoolean(4611713830488440832L, false);
+        return config.getBoolean(PREFETCH_ENABLED_KEY, false);
     }
 
     public static final boolean isEncryptionEnabled(TypedValueSource config) {
-        return config.getBoolean(4611713830488637440L, false);
+        return config.getBoolean(ENCRYPTION_ENABLED_KEY, false);
     }
 
     public static final boolean isRetryOnError(TypedValueSource config) {
-        return config.getBoolean(4611713830488702976L, false);
+        return config.getBoolean(RETRY_ON_ERROR_KEY, false);
     }
 
     public static final boolean isSamplingEnabled(TypedValueSource config) {
-        return config.getBoolean(4611713830488768512L, false);
+        return config.getBoolean(SAMPLING_ENABLED_KEY, false);
     }
 
     public static final boolean isBackgroundSync(TypedValueSource config) {
-        return config.getBoolean(4611713830488834048L, false);
+        return config.getBoolean(BACKGROUND_SYNC_KEY, false);
     }
 
     public static final boolean isOfflineMode(TypedValueSource config) {
-        return config.getBoolean(4611713830488899584L, false);
+        return config.getBoolean(OFFLINE_MODE_KEY, false);
     }
 
     public static final boolean isDeduplicationEnabled(TypedValueSource config) {
-        return config.getBoolean(4611713830489030656L, false);
+        return config.getBoolean(DEDUPLICATION_ENABLED_KEY, false);
     }
 
     public static final boolean isCompactLogs(TypedValueSource config) {
-        return config.getBoolean(4611713830489096192L, false);
+        return config.getBoolean(COMPACT_LOGS_KEY, false);
     }
 
     public static final boolean isExperimentalRouting(TypedValueSource config) {
-        return config.getBoolean(4611713830489292800L, false);
+        return config.getBoolean(EXPERIMENTAL_ROUTING_KEY, false);
     }
 }
